A wrapped native maneuver never reports an arrival time: the getter answers null every time, even for the destination, where the maneuver's own start time already says when the traveller gets there. Anything that shows or compares arrival times is left without a value the SDK does supply. The destination should report its arrival time. Code that builds a wrapper and knows which maneuver comes next should be able to supply it, so that intermediate maneuvers can report one too. Where the time is unknown or contradictory it stays null. The place locations remain unknown and should be declared as possibly null.

The weak point is getArrivalTime. It is annotated as nullable, its body is a single return of null, and the comment inside says that only the start time is taken from the native maneuver. The comment at the top of the class says the same thing more strongly: arrival time has no native source here. I think that statement is too broad, and the constant null follows from it.

For one kind of maneuver the source is right there. A maneuver whose action is END is the destination, and nothing remains to be travelled after it. The stretch it describes finishes in the same instant it begins, so its start time is also its arrival time. getStartTime already forwards that value from the wrapped object, which means the class hands out the answer under one name and denies it under the other.

For every other maneuver the wrapped object alone is not enough. The time at which the traveller finishes the stretch after a turn is the time at which the next turn begins, and that belongs to a different native object. The class keeps exactly one native maneuver, received through its only constructor, so it has no way to reach the following one. The cause is therefore a missing input, on top of a missing rule for the destination.

I fix the meaning first: the arrival time is the moment the stretch that starts at this maneuver has been travelled. This fits the way the interface pairs a start time with an arrival time and a start location with an arrival location. Under that reading the destination yields its own start time, and an intermediate maneuver yields the start time of the one that follows. A stop-over is an intermediate maneuver like any other here, because travel continues after it.

To supply the missing input I let the wrapper take the following native maneuver as an optional second constructor argument and keep it in a private final field. The existing constructor stays and passes null for it. That matters because MpaRoute, NotificationHolder, WalkManeuverResources and ManeuverListContentPresenter all construct the wrapper from a single maneuver, and MpaStopOverManeuver extends the class. All of them compile unchanged.

I considered estimating the time instead, by taking the distance to the next maneuver or the road elements and dividing by some speed. Both getters exist in the class, so it is tempting, but the result would be a guess that probably ignores traffic and would disagree with the start time the next maneuver reports. Two wrappers in the same list contradicting each other by a minute is worse than an honest null. A setter for the following maneuver would also work, but it would make the wrapper mutable, and today its only field is final.

Take a destination whose native start time is 10:30. Today getStartTime gives 10:30 and getArrivalTime gives null. With the new rule getArrivalTime gives 10:30 as well, even when the wrapper is built from the single maneuver. This is the one difference that existing construction code produces, and it is the difference being asked for.

Now take a JUNCTION maneuver that starts at 10:05 and is followed by one that starts at 10:12. Today the arrival time is null. Built with both maneuvers, the wrapper reports 10:12. Built with the first one only, it still reports null, because nothing tells it what comes next. Route code that wants the intermediate times has to pass the neighbour along, and until it does, only the destination gains a value.

The two times can also contradict each other. If the supplied following maneuver starts at 10:01 while this one starts at 10:05, the pair probably comes from different routes or from different moments of a recalculation. Returning 10:01 would give a negative duration to anyone who subtracts the two, so I return null. Equal times are fine and pass through, since the comparison only rejects an arrival strictly before the start.

Missing times need little care. If the destination has no start time, its arrival time is null too, which matches the nullable annotation. If an intermediate maneuver has no start time but the following one does, there is nothing to contradict, so the following start time is returned. If the following one has no start time, the result is null. A following maneuver passed together with a destination is ignored, because the destination check comes first.

Inside getArrivalTime I go through getStartTime and getAction rather than reaching into the wrapped maneuver directly. Both can be overridden, and MpaStopOverManeuver already overrides the start location, so a subclass that corrects its start time or action gets a consistent arrival time for free. Comparing the action by identity with END is safe for an enum and simply yields false if the native action is null. I put that check in a small private method so the rule has a name.

Some comments become wrong and have to follow. The opening comment must stop claiming that arrival time always returns null. The remark in getTransportMode explains the absence of caching by saying the native maneuver is the only state the class keeps, which no longer holds once a second reference exists. The argument itself survives: the class stores references to native maneuvers and nothing derived from them, so the mapping still happens on each call.

The place locations deserve attention because they sit beside the times. Both getters return null without saying so in the signature, unlike the date getters. Until now an absent arrival time and an absent arrival location went together; from here on a caller can see a real time next to a null location. Marking both locations as nullable makes that explicit and changes no value. There is still no place link to derive from the native maneuver, so I leave the results alone.

A test should pin down the destination built from one maneuver, the intermediate maneuver with and without its successor, equal times, a successor that starts earlier, and a missing start time on either side. It should also confirm that a destination ignores a supplied successor. Outside this class, code that reads getArrivalTime through the interface and treats null as the sign of a non-transit maneuver would now behave differently at the destination, so those readers still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native HERE SDK maneuver to the app's Maneuver interface. Nearly every getter forwards
  * straight to the wrapped object, so values and nullness come from the SDK. The transport mode is
- * the one value converted, into the app's TransportMode. Arrival time and both place-link
- * locations have no native source here and return null. MpaStopOverManeuver overrides the start
- * location for stop-overs, and MpaRoute builds instances of both while wrapping a route's maneuver
- * list.
+ * the one value converted, into the app's TransportMode. The arrival time is derived from native
+ * start times: the destination's own, or that of the following maneuver if the wrapper was given
+ * one; otherwise it is null. Both place-link locations have no native source here and return null.
+ * MpaStopOverManeuver overrides the start location for stop-overs, and MpaRoute builds instances
+ * of both while wrapping a route's maneuver list.
  */
 package com.here.components.routing;
 
@@ -28,8 +29,31 @@
     @NonNull
     public final com.here.android.mpa.routing.Maneuver m_maneuver;
 
+    /**
+     * The native maneuver that follows the wrapped one on the route, or null if it is not known or
+     * there is none. Only used to tell the arrival time.
+     */
+    @Nullable
+    private final com.here.android.mpa.routing.Maneuver m_nextManeuver;
+
+    /**
+     * Wraps a maneuver without knowledge of the one that follows. Only the destination can tell its
+     * arrival time then.
+     */
     public MpaManeuver(@NonNull com.here.android.mpa.routing.Maneuver maneuver) {
+        this(maneuver, null);
+    }
+
+    /**
+     * Wraps a maneuver together with the one that follows it on the same route.
+     *
+     * @param maneuver     the maneuver to wrap
+     * @param nextManeuver the maneuver that comes directly after it, or null if not known
+     */
+    public MpaManeuver(@NonNull com.here.android.mpa.routing.Maneuver maneuver,
+                       @Nullable com.here.android.mpa.routing.Maneuver nextManeuver) {
         m_maneuver = maneuver;
+        m_nextManeuver = nextManeuver;
     }
 
     @Override
@@ -113,8 +137,8 @@
 
     @Override
     public TransportMode getTransportMode() {
-        // Mapped on every call rather than cached, since the native maneuver is the only state
-        // this class keeps.
+        // Mapped on every call rather than cached, since this class only keeps references to
+        // native maneuvers and no values derived from them.
         return TransportMode.fromMpaTransportMode(m_maneuver.getTransportMode());
     }
 
@@ -123,27 +147,65 @@
         return m_maneuver.getTurn();
     }
 
+    /**
+     * The time at which this maneuver begins, as given by the SDK. For the destination this is the
+     * arrival time as well.
+     */
     @Nullable
     @Override
     public Date getStartTime() {
         return m_maneuver.getStartTime();
     }
 
+    /**
+     * The time at which the stretch starting at this maneuver has been travelled.
+     *
+     * @return the start time for the destination, else the start time of the following maneuver;
+     * null if that is not known or lies before the start time of this maneuver
+     */
     @Nullable
     @Override
     public Date getArrivalTime() {
-        // Always null here; of the time values, only the start time is taken from the native
-        // maneuver.
-        return null;
-    }
-
+        final Date startTime = getStartTime();
+        if (isDestination()) {
+            // Nothing is left to travel, so the arrival coincides with the start.
+            return startTime;
+        }
+        if (m_nextManeuver == null) {
+            return null;
+        }
+        final Date arrivalTime = m_nextManeuver.getStartTime();
+        if (startTime != null && arrivalTime != null && arrivalTime.before(startTime)) {
+            // The two maneuvers do not fit together; no time is better than a negative duration.
+            return null;
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Always null here, since the native maneuver has no place link. Subclasses may know better.
+     */
+    @Nullable
     @Override
     public PlaceLinkIfc getStartLocation() {
         return null;
     }
 
+    /**
+     * Always null here, even if {@link #getArrivalTime()} is known, since the native maneuver has
+     * no place link.
+     */
+    @Nullable
     @Override
     public PlaceLinkIfc getArrivalLocation() {
         return null;
     }
+
+    /**
+     * Tells whether the route ends at this maneuver. A stop-over does not count, as travel goes on
+     * from there.
+     */
+    private boolean isDestination() {
+        return getAction() == com.here.android.mpa.routing.Maneuver.Action.END;
+    }
 }
